Some of the viewer tests can pass without proving what their names say. When a wait runs out of time, the test carries on with whatever state is there, so a check can pass on half-loaded document details. The drag test only counts closings at the end, so it cannot tell which drag closed the viewer. The editor and video encoding settings also need cases that start with the setting off and then turn it on. A timed-out wait should fail and say what it was waiting for, and each drag result should be attributable.

The weak point is `waitFor`. Its loop ends either when the condition holds or when 10 seconds have passed, and nothing tells the caller which of the two happened. Its comment admits this and leaves it to callers to assert afterwards. `viewModel()` does not do so: it waits for the PPTX template and goes straight on to `setListType`, so support lists that never arrive show up only as a puzzling failure somewhere later, or not at all.

`stateWhen` inherits the problem, since it returns the current state whether or not the condition was met. That matters most for the locked document, where the two asserts check that `isSupportDocViewer` is true and `useDocEditor` is false. Suppose the wait ends with `isLoadedDocInfo` true, `isSupportDocViewer` true, `docViewerVersion` null and `useDocEditor` false. Both asserts pass today, although the condition that the test waited for was never reached. A false flag is weak evidence when it may simply be a value that has not been filled in yet.

I make `waitFor` fail by itself. It takes a short description of what is awaited and throws an `AssertionError` carrying that description once the 10 seconds are over. With the locked document above, the test then stops with a message that it timed out waiting for the document details of that file id, instead of passing. If the condition holds in time, the polling is as it was: main looper work, then a 10 ms sleep, then another look.

The alternative is to return a Boolean from `waitFor` and assert on it at each call. That keeps the helper neutral, but it leaves the same trap for the next person who forgets the assert, and `viewModel()` shows how easily that happens. No caller here wants to continue after a timeout, so failing inside the helper is the simpler contract. The condition is checked before the deadline on every round, so a result that arrives during the last sleep still counts.

`stateWhen` has a second, smaller flaw. It evaluates the condition on one read of `container.stateFlow.value` and then returns another read. If the state changes between the two reads, the caller receives a state that was never tested against the condition. I keep the state on which the condition was evaluated and return that one, so the asserts that follow look at exactly the state that ended the wait.

The drag test has a gap of a different kind. It sends drags of 30, -80 and 31 in a row and then expects the list to hold exactly one `Finish`. The count is right, but nothing ties that `Finish` to the drag of 31. Imagine the direction were inverted, so that only drags below -30 closed the viewer. Then 30 gives nothing, -80 gives one `Finish`, 31 gives nothing, and the final list still equals the expected one. The test would pass while a downward drag does nothing at all.

The cure is to look at the effects before the drag of 31 is sent. After 30 and -80 the test lets any effects arrive and requires an empty list; only then does it send 31 and expect exactly one `Finish`. With the inverted direction, the list already holds a `Finish` at the first check, and the test fails there. With the correct direction, the first check sees an empty list and the second sees one `Finish`, which can only come from 31.

I also want a case that is only about drags that must not close the viewer. It sends 0, 30, -31 and -80 one at a time and checks after each that no effect has come, naming the distance in the message. The value 30 pins the boundary itself, and -31 is the mirror image of the smallest closing value in the existing case, so a comparison on the absolute distance would be caught just past the threshold.

Both drag cases need the same collector, so it moves into a helper that collects for the length of a block. This also fixes the cleanup: at present `job.cancel()` comes before the last assert but after the wait, and now that the wait can throw, the collector would be left running. Cancelling in a `finally` covers every way out. The collector keeps `Dispatchers.Unconfined`, because it has to be collecting before the first action is sent.

An absence can only be checked by giving the unwanted effect some time to appear. The present test does this with a sleep of 100 ms and one run of the main looper, and I reuse exactly that pause rather than pick a new length. The closing case now pauses twice and the non-closing case four times, so the added delay is about half a second in all, which is acceptable for checks that otherwise prove little.

The document cases repeat the same three steps: build a view model, send `FileAction.UpdateFileInfo`, and wait until the details are loaded and `docViewerVersion` is set. I put these steps in one helper that builds a fresh view model each time. That preserves the existing reason for the second view model, which is that the first file's state must not carry over, and it keeps the description in the timeout message the same for every document except for the file id.

With that helper, the editor setting is easy to test on its own. The existing case compares an open document with a locked one, which shows that a lock turns editing off but not that the domain setting does. The new case uses one unlocked document, first with `useDocEditor` off and then with it on. The first state should still report `DocumentViewerHelper.V2` with `useDocEditor` false, and the second should report `useDocEditor` true. That the document stays viewable without the editor is my inference; it probably holds, but it has to be confirmed by running the case.

The video setting gets the same treatment. The existing case begins with `useVideoEncoding` on. The new one begins with it off, where the media URL should equal `file.downloadUrl`, then turns it on, requests user data again, and expects `PlayType.STREAMING` and the download URL followed by `&videoPlay=on`. I leave the play type unchecked while encoding is off, because I would only be guessing which value is right there.

The header comment describes how the waits work, so it has to say that a wait which runs out fails the test. Every existing expectation stays: the `V2` version, both flags of the locked document and the single `Finish` are all still asserted. What a reader of a failing run will notice is that a timeout now names the missing thing at the point where it is missing.

@@ -4,7 +4,8 @@
  * first fetches user data and waits for DocumentViewerHelper's support lists, so both are loaded
  * before any check, and then sets the list type to COMMON. Domain settings are changed on the
  * DriveServer user before viewModel() so the fetch carries them. waitFor and stateWhen poll while
- * running the main looper, because results come back asynchronously.
+ * running the main looper, because results come back asynchronously. A wait that runs out fails the
+ * test and names what it waited for, so no check runs on a half-loaded state.
  */
 package viewer
 
@@ -67,30 +68,75 @@
         val helper = graph.get<DocumentViewerHelper>()
         helper.refreshSupportList()
         // Finding a PPTX template marks the support lists as loaded.
-        waitFor { helper.findTemplate(NewFileType.PPTX) != null }
+        waitFor("the document support lists") { helper.findTemplate(NewFileType.PPTX) != null }
         val viewModel = graph.createViewModel(ViewerViewModel::class.java, SavedStateHandle()) as ViewerViewModel
         viewModel.setListType(ListType.COMMON)
         return viewModel
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds, running main-looper work each round. It returns
-     * either way, so callers must assert afterwards.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls every 10 ms for up to 10 seconds, running main-looper work each round. When the time
+     * is up it fails the test with a message naming [what], so the condition holds on return.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Returns the current state whether or not the condition was met within the wait.
-     */
-    private fun ViewerViewModel.stateWhen(condition: (ViewerState) -> Boolean): ViewerState {
-        waitFor { condition(container.stateFlow.value) }
-        return container.stateFlow.value
+     * Returns the very state that met the condition, not a later one.
+     */
+    private fun ViewerViewModel.stateWhen(what: String, condition: (ViewerState) -> Boolean): ViewerState {
+        var state = container.stateFlow.value
+        waitFor(what) {
+            state = container.stateFlow.value
+            condition(state)
+        }
+        return state
+    }
+
+    /**
+     * Loads one file's document details in a fresh view model, so no earlier file's state carries
+     * over. The user data is requested anew, so domain settings changed before the call apply.
+     */
+    private fun documentState(fileId: String): ViewerState {
+        val viewModel = viewModel()
+        viewModel.handleAction(FileAction.UpdateFileInfo(fileId))
+        return viewModel.stateWhen("the document details of $fileId") {
+            it.isLoadedDocInfo && it.docViewerVersion != null
+        }
+    }
+
+    /**
+     * Runs the block with a list that fills with the side effects as they are emitted, and stops
+     * collecting afterwards even if a check in the block fails.
+     */
+    private fun ViewerViewModel.withEffects(block: (List<FileSideEffect>) -> Unit) {
+        val effects = mutableListOf<FileSideEffect>()
+        // An Unconfined collector starts running at once on this thread, so it is already
+        // collecting when the block's actions emit.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            container.sideEffectFlow.collect { effects.add(it) }
+        }
+        try {
+            block(effects)
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Gives effects that should not come the time to arrive, before a check that they did not.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -114,20 +160,30 @@
         // off, as the asserts below show.
         locked.statuses.add("LOCKED")
 
-        val viewModel = viewModel()
-        viewModel.handleAction(FileAction.UpdateFileInfo(open.id))
-        val state = viewModel.stateWhen { it.isLoadedDocInfo && it.docViewerVersion != null }
+        val state = documentState(open.id)
         assertTrue(state.isSupportDocViewer)
         assertEquals(DocumentViewerHelper.V2, state.docViewerVersion)
         assertTrue(state.useDocEditor)
 
-        // A fresh view model is used for the locked file so the first file's state does not carry
-        // over.
-        val other = viewModel()
-        other.handleAction(FileAction.UpdateFileInfo(locked.id))
-        val lockedState = other.stateWhen { it.isLoadedDocInfo && it.docViewerVersion != null }
+        val lockedState = documentState(locked.id)
         assertTrue(lockedState.isSupportDocViewer)
         assertFalse(lockedState.useDocEditor)
+    }
+
+    @Test
+    fun anUnlockedDocumentIsOnlyViewedUntilTheDomainTurnsTheEditorOn() {
+        val document = DriveServer.store().addFile(DriveServer.ROOT, "plan.docx", byteArrayOf(1))
+
+        // Without the editor the document still opens in the document viewer.
+        domainSetting("useDocEditor", false)
+        val viewOnly = documentState(document.id)
+        assertTrue(viewOnly.isSupportDocViewer)
+        assertEquals(DocumentViewerHelper.V2, viewOnly.docViewerVersion)
+        assertFalse(viewOnly.useDocEditor)
+
+        // Only the domain's setting differs now, so it alone turns editing on.
+        domainSetting("useDocEditor", true)
+        assertTrue(documentState(document.id).useDocEditor)
     }
 
     @Test
@@ -139,6 +195,21 @@
         assertTrue(file.downloadUrl!!.contains("/files/${photo.id}/content?"))
         // An unknown id yields null rather than throwing.
         assertNull(viewModel.fetchFileEntity("no-such-file"))
+    }
+
+    @Test
+    fun aVideoPlaysItsDownloadUrlUntilTheDomainTurnsVideoEncodingOn() = runBlocking {
+        val video = DriveServer.store().addFile(DriveServer.ROOT, "clip.mp4", byteArrayOf(1))
+        domainSetting("useVideoEncoding", false)
+        val viewModel = viewModel()
+        val file = viewModel.fetchFileEntity(video.id)!!
+        assertEquals(file.downloadUrl, viewModel.getMediaUrl(file).second)
+
+        domainSetting("useVideoEncoding", true)
+        graph.get<UserDataRepository>().requestUserData()
+        val (type, url) = viewModel.getMediaUrl(file)
+        assertEquals(MediaSourceBuilder.PlayType.STREAMING, type)
+        assertEquals("${file.downloadUrl}&videoPlay=on", url)
     }
 
     @Test
@@ -163,23 +234,32 @@
     @Test
     fun aDownwardDragBeyondThirtyClosesTheViewer() {
         val viewModel = viewModel()
-        val effects = mutableListOf<FileSideEffect>()
-        // An Unconfined collector starts running at once on this thread, so it is already
-        // collecting when the actions below emit.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            viewModel.container.sideEffectFlow.collect { effects.add(it) }
-        }
-        // 30 is not beyond the threshold and -80 is an upward drag, so only 31 should close. The
-        // list must hold exactly one Finish.
-        viewModel.handleAction(FileAction.DragFinish(30f))
-        viewModel.handleAction(FileAction.DragFinish(-80f))
-        viewModel.handleAction(FileAction.DragFinish(31f))
-        waitFor { effects.isNotEmpty() }
-        // The extra sleep and looper run give any further effect time to arrive before the
-        // exact-list check.
-        Thread.sleep(100)
-        ShadowLooper.idleMainLooper()
-        job.cancel()
-        assertEquals(listOf<FileSideEffect>(FileSideEffect.Finish), effects)
+        viewModel.withEffects { effects ->
+            // 30 is not beyond the threshold and -80 is an upward drag, so neither may close. The
+            // check before the drag of 31 shows that the Finish below comes from that drag.
+            viewModel.handleAction(FileAction.DragFinish(30f))
+            viewModel.handleAction(FileAction.DragFinish(-80f))
+            settle()
+            assertEquals(emptyList<FileSideEffect>(), effects)
+
+            viewModel.handleAction(FileAction.DragFinish(31f))
+            waitFor("the viewer to close after a drag of 31") { effects.isNotEmpty() }
+            // The list must hold exactly one Finish, so a further effect gets time to arrive.
+            settle()
+            assertEquals(listOf<FileSideEffect>(FileSideEffect.Finish), effects)
+        }
+    }
+
+    @Test
+    fun aDragUpToThirtyOrUpwardsLeavesTheViewerOpen() {
+        val viewModel = viewModel()
+        viewModel.withEffects { effects ->
+            // Each drag is checked by itself, so a failure names the distance that closed.
+            for (distance in listOf(0f, 30f, -31f, -80f)) {
+                viewModel.handleAction(FileAction.DragFinish(distance))
+                settle()
+                assertEquals("effects after a drag of $distance", emptyList<FileSideEffect>(), effects)
+            }
+        }
     }
 }
